On an activity diagram this mode only creates a sub-activity state when the click lands inside a swimlane. Any other click is silently ignored. That suits diagrams that are organised by lanes. It gets in the way on diagrams that have lanes for only part of the flow, or where lanes are added later, because there is no way to place the state elsewhere. The lane rule should stay the default, but whoever sets up the mode should be able to switch it off with setInsideLanesRequired(false). Subclasses should also be able to supply their own placement rule.

Today mouseReleased first returns on anything but a left-button click, then finishes any active figure and reactivates the canvas. It then converts the click to model coordinates and builds a Pnt2d. It casts the editor's diagram to UStateChartDiagram, and if that diagram is also a UActivityDiagram it asks SwimlaneUtils.isInsideLanes whether the point lies in a lane. If it does not, the method returns without building a command and without consuming the event. Only after that check does it assemble the CreateSubactivityStateFromDgmCommand with one new UActionStateImp, the diagram, a copy of the location and the Shift-based refresh flag.

The rule is hard-wired. The lane test sits inline inside mouseReleased, so there is no switch and no hook. A click at, say, model (500, 40) on an activity diagram whose lanes only cover the area below y = 100 probably fails isInsideLanes. Nothing happens and the user gets no feedback. An activity diagram with no lanes at all is probably the same case, since no point can be inside a lane. Either way the mode cannot place a sub-activity state there, even though the command itself takes any location.

I want two things. The first is an instance setting that keeps today's behaviour by default and can turn the lane constraint off. The second is a protected decision method that holds the check, so a subclass can refine the rule without copying all of mouseReleased. The code suggests another route, which is to override mouseReleased in a subclass and drop the lane test there. That would duplicate the figure handling, the coordinate conversion, the command set-up and the event dispatch, and the copies would drift apart. Moving just the decision into its own method keeps all of that in one place.

So the field insideLanesRequired starts at true, with isInsideLanesRequired and setInsideLanesRequired as plain accessors. The new protected isLocationAllowed(Pnt2d, UStateChartDiagram) returns true at once when the constraint is off. When it is on, it returns the SwimlaneUtils.isInsideLanes result for a UActivityDiagram and true for any other diagram. That matches the old branches exactly: non-activity diagrams were never checked, and activity diagrams were rejected only when the point was outside the lanes. In mouseReleased the nested if collapses to a single test on isLocationAllowed, with the same early return, so a rejected click still leaves the event unconsumed as before.

Here are two examples. With the default setting, a click at model (500, 40) outside every lane of an activity diagram gives false from isInsideLanes. Under both the present and the new lines the method returns with no command and no consume. After setInsideLanesRequired(false), the same click passes isLocationAllowed. A CreateSubactivityStateFromDgm command is issued with location (500, 40), and the event is consumed. A click on a plain state chart diagram, which is a UStateChartDiagram but not a UActivityDiagram, is accepted under both settings, as it is now.

Order matters in one respect. The check still runs after the active figure has been finished and the canvas reactivated, and after the location has been computed. Only the branch structure of the check changes. It still runs before the command is built, so nothing is created for a rejected click. The cast of the diagram to UStateChartDiagram stays where it is, and the decision method receives the same dg that is later passed to setDiagram.

The setting is per instance and is not persisted anywhere. No stored format or protocol is touched, and the command name string "CreateSubactivityStateFromDgm" and its arguments are unchanged. Existing code that creates the mode with the no-argument constructor gets the default of true and sees no difference. The mode probably has a single instance per editor, so whoever wires it up can flip the setting once. That code still has to be checked before the switch is exposed in the UI, which is outside this class.

Two comments become inaccurate and need mending. The file header says the click is checked against the swimlanes on an activity diagram. It should now say that this happens only while the lane constraint is on. The inline comment above the check says a UActivityDiagram click must fall inside a lane. It should describe the location check instead, while keeping the note that a rejected click returns unconsumed. I will also add a javadoc line on the class pointing to setInsideLanesRequired, since that is the name callers must use.

A test should pin down four things. With the default, a click outside the lanes of an activity diagram issues no command and leaves the event unconsumed. With the constraint off, the same click issues a command at the clicked model location and consumes the event. A click inside a lane issues a command under both settings. A non-activity state chart diagram accepts every location regardless of the setting. A small subclass that overrides isLocationAllowed to return false should show that no command is issued, which confirms that the hook is really consulted.

@@ -2,8 +2,9 @@
  * Creates a sub-activity state where the left button is released. It keeps the hover feedback
  * inherited from CreateSubmachineStateMode and replaces only its empty mouseReleased. The click
  * point is converted to model coordinates and, on an activity diagram, checked against the
- * swimlanes. It is then handed, with one new action-state element, to a
- * CreateSubactivityStateFromDgm command.
+ * swimlanes while the lane constraint is on (the default; see setInsideLanesRequired).
+ * Subclasses may override isLocationAllowed to apply their own placement rule. The point is
+ * then handed, with one new action-state element, to a CreateSubactivityStateFromDgm command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -25,9 +26,36 @@
 /**
  * 
  * @see CreateSubactivityStateFromDgmCommand
+ * @see #setInsideLanesRequired(boolean)
  * <br>
  */
 public class CreateSubActivityStateMode extends CreateSubmachineStateMode {
+
+	/**
+	 * Whether a click on an activity diagram must fall inside a swimlane.
+	 * Defaults to true.
+	 */
+	private boolean insideLanesRequired = true;
+
+	/**
+	 * Returns whether a click on an activity diagram must fall inside a swimlane.
+	 * 
+	 * @return true if the lane constraint is on
+	 */
+	public boolean isInsideLanesRequired() {
+		return insideLanesRequired;
+	}
+
+	/**
+	 * Switches the lane constraint on or off. When it is off, a sub-activity state
+	 * may be created anywhere on an activity diagram.
+	 * 
+	 * @param required
+	 *            true to require the click to fall inside a swimlane
+	 */
+	public void setInsideLanesRequired(boolean required) {
+		insideLanesRequired = required;
+	}
 
 	/**
 	 * サブアクティビティステート(CD-subActivity)を生成する。<br>
@@ -53,13 +81,11 @@
 
         Pnt2d loc = new Pnt2d(adjustedX, adjustedY);
 
-		// The diagram is cast to UStateChartDiagram; only when it is also a UActivityDiagram must
-		// the click fall inside a lane, otherwise the event returns unconsumed.
+		// The diagram is cast to UStateChartDiagram; isLocationAllowed decides whether the click
+		// is acceptable, otherwise the event returns unconsumed.
 		UStateChartDiagram dg = (UStateChartDiagram)editor.getDiagram2();
-		if(dg instanceof UActivityDiagram) {
-			if (!SwimlaneUtils.isInsideLanes(loc, (UActivityDiagram)dg)) {
-				return;
-			}
+		if(!isLocationAllowed(loc, dg)) {
+			return;
 		}
 		
 		// The element set carries a single new UActionStateImp for the command.
@@ -84,4 +110,25 @@
                         e.getModifiers()));
     	e.consume();
 	}
+
+	/**
+	 * Decides whether a sub-activity state may be created at the given model location.
+	 * While the lane constraint is on, a location on a UActivityDiagram must fall inside
+	 * a swimlane; any other diagram accepts every location.
+	 * 
+	 * @param loc
+	 *            click location in model coordinates
+	 * @param dg
+	 *            target diagram
+	 * @return true if the state may be created there
+	 */
+	protected boolean isLocationAllowed(Pnt2d loc, UStateChartDiagram dg) {
+		if(!insideLanesRequired) {
+			return true;
+		}
+		if(dg instanceof UActivityDiagram) {
+			return SwimlaneUtils.isInsideLanes(loc, (UActivityDiagram)dg);
+		}
+		return true;
+	}
 }
